The name slide accepts a name made only of spaces, and it stores names with any leading or trailing spaces the user typed. Blank names should be rejected, and the saved name should not carry stray surrounding spaces, since later registration steps probably read it as the user's display name.

Right now isPolicyRespected checks the raw EditText content. TextUtils.isEmpty only tells whether the text has zero length. So "   " passes, and because three characters is fewer than 15 it is committed to "string_name" exactly as typed. The comment above the check even says this. A name like " Ana " is saved with its spaces too. The length limit is also measured on the untrimmed text, so invisible trailing spaces count against the user.

I want to trim once and use that single value for both the check and the store. Then the rule and the saved data always agree. A small private helper that returns the trimmed text keeps isPolicyRespected readable. I will put it right after onCreateView. I don't want to trim in one place and test the raw text in another, because that would let the two drift apart. I also considered leaving the stored value raw and trimming only for validation. That would still save the spaces, and it would still fail the other half of the problem. The existing condition shape, TextUtils.isEmpty plus !(length < 15), stays as it is, now applied to the trimmed string.

Here are two examples. For "   ", the current lines give length 3, the check passes, and "   " is stored. With the change, trimming gives "", isEmpty is true, the slide refuses to advance, and the existing snackbar shown by onUserIllegallyRequestedNextPage asks for a name. For " Ana " the current lines store " Ana ", and the new lines store "Ana". One behaviour change is intentional. "Ana" followed by 13 spaces is 16 raw characters and fails today, but it trims to 3 characters and will pass. Names with spaces inside, like "Ana Maria", are untouched.

The prefill in onCreateView reads back whatever is saved, so after this it shows the trimmed name. The key and value type stay the same, so existing saved data still loads. Tests should cover these cases: whitespace-only input is rejected and nothing is written, surrounding spaces are stripped before the commit, 14 trimmed characters pass, and 15 trimmed characters fail. The comments inside isPolicyRespected describe the old untrimmed behaviour, so they need rewording.

@@ -54,6 +54,13 @@
         return view;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return editTextStartIntroName.getText().toString().trim();
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return 0;
@@ -66,13 +73,14 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Lengths from 1 to 14 pass and 15 or more fail. isEmpty does not trim, so a name made
-        // only of spaces passes.
-        if (TextUtils.isEmpty(editTextStartIntroName.getText()) || !(editTextStartIntroName.getText().length() < 15)) {
+        // Surrounding whitespace is ignored: trimmed lengths from 1 to 14 pass and 15 or more
+        // fail, so a name made only of spaces fails.
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name) || !(name.length() < 15)) {
             return false;
         } else {
-            // The name is stored exactly as typed, with no trimming, using a synchronous commit.
-            sharedPreferencesEditor.putString("string_name", editTextStartIntroName.getText().toString());
+            // The trimmed name is stored, using a synchronous commit.
+            sharedPreferencesEditor.putString("string_name", name);
             sharedPreferencesEditor.commit();
         }
         return true;
